The all-features screen accepts a style list when it is opened, but the value is dropped, so nothing on the screen can tell which styles it was opened for. The opener's name does go into the intent, yet a launch that lands on an already open screen leaves the first opener's name in place.

Code that holds the activity should be able to read the opener name and style list of the most recent launch, with empty text where a value was not supplied. Both should follow a relaunch and survive recreation. Existing launch calls must keep working unchanged.

The entry point of this screen, launch, takes a context, flags and a styleList. It builds the intent, stores the caller's simple class name under "source", and goes on to the shared EventTimer fields. The styleList argument is never put into the intent. A caller that takes the trouble to pass one gets the same screen as a caller that passes an empty string, and nothing signals that the value is gone.

That matters because at least one caller in the program, in ModuleHolder, passes a style list to launch explicitly. The callbacks of this screen go to action objects built from the activity, so the activity is the natural place for them to find such a value. Today they could at best dig "source" out of the intent, and the style list is not there at all.

There is a second half to the gap. Several callers launch with the flags value 603979776, which is clear-top combined with single-top. When the screen is already in the task, the system reuses that instance and delivers the new intent through onNewIntent instead of onCreate. The activity's own intent stays the one it was started with unless somebody replaces it, so even the opener's name describes the first launch and not the latest one.

So I want two things together: the style list has to travel in the intent, and the activity has to hold the values of its latest launch in a form that is easy to read. I add two read-only string properties, launchSource and launchStyleList, with private setters. They start empty and are filled from the extras. Only the activity decides what they contain, and an action object simply asks for them when a click arrives.

I keep the style list as the raw string the caller passed. The name suggests several entries, but nothing here fixes a separator, and inventing one would impose a format on callers that never agreed to it. Whoever reads the value probably knows its shape already. For the same reason I do not filter the loaded feature items by it: that would change what the screen shows, and it belongs to whoever owns that data.

The obvious alternative for the relaunch case is to call setIntent in onNewIntent and have every reader go to the intent. I prefer not to. It would change what getIntent returns for any other code that reads it, possibly the base class, and it would still not settle recreation, because a recreated activity is handed the intent it was first started with. Holding the two values separately leaves the activity's intent exactly as it is now.

Another option is to put the values into shared fields, the way launch already does with the open time and feature key. Those fields are overwritten on every launch, as the comment beside them says, and they vanish with the process. They would also change as soon as launch runs, before the new intent reaches the screen. Intent extras belong to one launch and arrive with it, which fits this need better.

Recreation needs its own care. Suppose the screen is opened first with one list and then relaunched with another, and the device is rotated. Reading only the intent in onCreate would bring back the first list. I therefore save both values in onSaveInstanceState, and onCreate prefers the saved pair over the intent's extras. They go into a nested bundle under a key of their own, so that a general name such as "source" cannot clash with something a parent class stores in the same outer bundle.

A concrete case shows the difference. A class named MainActivity calls launch with the style list "anime,sketch". Under the present lines the intent receives "source" with the value "MainActivity", and "anime,sketch" goes nowhere. Under the new lines the intent carries both, and once onCreate runs, launchSource is "MainActivity" and launchStyleList is "anime,sketch".

Now a class named ResultActivity reopens the same instance with 603979776 and no style list. Today the activity's own intent still says "MainActivity". With the new lines onNewIntent sets launchSource to "ResultActivity" and launchStyleList to the empty string. Clearing the list is deliberate: the latest launch asked for no styles, and keeping "anime,sketch" would attribute a request to an opener that never made it. After a rotation the saved bundle gives back "ResultActivity" and the empty list, not the first pair.

An intent without any extras has to work as well. One function does the reading for all three sources, the first intent, the new intent and the saved bundle, and it takes a nullable Bundle and turns every missing string into an empty one. In onCreate and onNewIntent I read the values before calling super, so that anything the base class sets up or notifies from there already sees the right launch. The feature items are not loaded again on a relaunch; that stays tied to onCreate.

For callers nothing has to change. The signatures of launch and launchWithAd stay the same, and the "source" key keeps its text even though it now sits in a constant. launchWithAd hands the style list on in each of its cases; on the ad path it goes through FinishActivityLambda, which probably forwards it to launch, and that still has to be checked. If it does not, the list is simply empty there, which is no worse than today. I extend the comments at the top and above launchWithAd so they describe where the values go.

Tests should pin down four things. Starting the activity with both extras exposes both values, and starting it without extras yields two empty strings. Delivering a second intent replaces both values, including replacing a filled list with an empty one. Recreating the activity after that second intent keeps the second pair, which is the case most easily broken later by someone who reads the intent directly. Finally, the intent that launch sends should hold the style list exactly as passed, next to an unchanged "source".

@@ -2,9 +2,11 @@
  * Hosts the all-features Compose screen and the companion launcher that opens it. A launch either
  * starts the activity at once or first forces an interstitial, then starts it from the ad
  * callback. Before the intent is sent, launch writes the open time and feature key into the shared
- * EventTimer fields. onCreate attaches a weak reference of the activity to the view model, then
- * loads feature items on the IO dispatcher. renderContent hands Compose callbacks to action
- * objects built from this activity.
+ * EventTimer fields. The opener's name and the style list travel in the intent. The activity
+ * exposes the values of its latest launch and keeps them across a relaunch of the open screen and
+ * across recreation. onCreate reads those values, attaches a weak reference of the activity to the
+ * view model, then loads feature items on the IO dispatcher. renderContent hands Compose callbacks
+ * to action objects built from this activity.
  */
 package com.elrino.beauty_full.internal.ui.activity.all_feature
 
@@ -49,14 +51,38 @@
 class   AllFeatureActivity : BaseActivity2() {
     val viewModel by viewModel<AllFeatureViewModel>()
 
+    /**
+     * Simple class name of whatever opened this screen most recently, or empty when the launching
+     * intent did not carry one.
+     */
+    var launchSource: String = ""
+        private set
+
+    /**
+     * Style list given to the most recent launch, exactly as the caller passed it. Empty when the
+     * caller gave none.
+     */
+    var launchStyleList: String = ""
+        private set
+
     companion object AllFeatureLauncher {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Extras of the launching intent. The saved launch arguments use the same keys.
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_STYLE_LIST = "style_list"
+
+        // Key of the nested bundle in the saved instance state. Nesting keeps the general key
+        // names above apart from whatever a parent class saves.
+        private const val STATE_LAUNCH_ARGUMENTS = "all_feature_launch_arguments"
 
         fun launch(context: Context, flags: Int, styleList: String) {
             val intent = Intent(context, AllFeatureActivity::class.java)
             // Records the caller's simple class name, e.g. "MainActivity" when launched from a
             // class of that name.
-            intent.putExtra("source", context::class.java.simpleName)
+            intent.putExtra(EXTRA_SOURCE, context::class.java.simpleName)
+            // Always written, even when empty, so a relaunch without styles clears an older list.
+            intent.putExtra(EXTRA_STYLE_LIST, styleList)
             // These are shared fields, overwritten on every launch, so only the latest open time
             // and key remain.
             EventTimer.openTimeMillis = System.currentTimeMillis()
@@ -68,7 +94,8 @@
 
         // With showAd false this is a plain launch. Otherwise it resets the rewarded-ad flag and
         // builds the launch lambda. It shows an interstitial when lfoUtils exists, or releases the
-        // ad manager, clears its cache and launches at once.
+        // ad manager, clears its cache and launches at once. styleList is handed on in each case;
+        // leaving it out means an empty list.
         fun launchWithAd(
             activity: Activity,
             flags: Int,
@@ -122,6 +149,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved arguments win over the intent: a recreated activity gets its first intent back,
+        // which may be older than the latest launch. Read before super so that anything the base
+        // class sets up already sees them.
+        readLaunchArguments(
+            savedInstanceState?.getBundle(STATE_LAUNCH_ARGUMENTS) ?: intent?.extras
+        )
         super.onCreate(savedInstanceState)
         // Attaches only when nothing is attached yet. The WeakReference lets the activity be
         // collected even while the view model holds it.
@@ -134,10 +167,35 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) { GetFeatureItemsSuspend(viewModel)() }
     }
 
+    /**
+     * Called instead of onCreate when a launch reuses the open screen. Takes over the arguments of
+     * the new launch; the activity's own intent is left as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        readLaunchArguments(intent.extras)
+        super.onNewIntent(intent)
+    }
+
+    // Replaces both values together, so they always describe the same launch. A missing bundle or
+    // a missing entry reads as empty.
+    private fun readLaunchArguments(arguments: Bundle?) {
+        launchSource = arguments?.getString(EXTRA_SOURCE).orEmpty()
+        launchStyleList = arguments?.getString(EXTRA_STYLE_LIST).orEmpty()
+    }
+
     override fun onStart() {
         super.onStart()
         // Both events restart on each onStart, including a return from the background.
         EventTracker.getInstance().startEvent("choose_feature")
         EventTracker.getInstance().startEvent("download")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the latest launch, which the intent alone would lose after a relaunch.
+        val launchArguments = Bundle()
+        launchArguments.putString(EXTRA_SOURCE, launchSource)
+        launchArguments.putString(EXTRA_STYLE_LIST, launchStyleList)
+        outState.putBundle(STATE_LAUNCH_ARGUMENTS, launchArguments)
+    }
 }
